The attendance calendar does far too much work per day cell. Each time an ordinary day is drawn, the shown month is parsed again, the clock is read and an error-level log line is written, just to decide whether that day is today. Merging a month's records rescans the grid from the start for every record and re-parses the same date at each cell.

Drawing, month changes and record merging should do this work once rather than per cell, and the per-day log output should go. Today's highlight, the automatic selection, the merged records and the totals must stay as they are.

The heaviest spot is the bind callback. For a cell past position 6 that is not selected and carries no leave or absence status, it calls getIsNowadays with the cell's day. That method fetches a Calendar, runs two replaces on the month string, appends the day, splits the result, builds a long string for Log.e and then compares three integers. All of it happens on the main thread while the grid is being laid out, and almost every cell of an ordinary month takes that branch.

The question being asked barely depends on the cell. Year and month are the same for the whole grid, and at most one day number can match. So the answer is really a single position for the whole calendar, and the bind only needs to compare its own position with it.

The month rebuild has the same shape. It walks calenderList and calls getIsNowadays on each cell past the first row until one matches. When the shown month is not the current one nothing ever matches, so every day is formatted, split and logged only to find that there is nothing to select.

Merging records is the third case. For each record, setInsertDate starts again at index 0 and calls isInsertDate for each cell past position 6 until the day matches. Each call on a non-blank cell splits the record's date string again, although that string does not change during the inner loop. The cost grows with records times cells, and both are roughly the length of a month.

What these three share is a lookup from day number to grid position, so I build that once, right after the list is refilled. A SparseIntArray suits it: the keys are small ints, nothing is boxed, and get takes a default, so an unexpected day number yields -1 instead of an exception. A plain int array of 32 entries would also do, but it would need its own bounds check to treat an odd record as harmlessly as the present loop does.

The inner loop stops at its first match, and so does the search for today. The index therefore keeps the first position per day and ignores later ones. It begins at position 7, as the existing i>6 and j>6 tests do, so the weekday titles never enter it, and blank cells are skipped because they have no number to parse.

Swapping a record into the list does not disturb the index. The record takes over the cell's day, week and select flag before it is stored at the same position, so the day at that position stays what it was. If two records carry the same day, the second one replaces the first, exactly as the nested loop has it now.

As an example, take a shown month of 2024年05月, today being 7 May 2024, and a grid where three blank cells follow the title row, so day 1 sits at position 10 and day 7 at 16. A record dated 2024-05-07 currently goes through ten isInsertDate calls, positions 7 to 16, of which seven split the date, and lands at 16. With the index the date is split once, the lookup for 7 gives 16, and the same cell is replaced. For a record on each of the 31 days, the splits drop from 496 to 31.

In the same month, binding day 9 at position 18 currently builds 2024-05-9, splits it, logs it and finds that 9 is not 7. Afterwards it compares 18 with 16 and moves on to the weekend check. If the picker switches to 2024年04月, the rebuild currently writes 30 log lines and selects nothing; afterwards one month comparison fails, todayPosition is -1 and no cell is selected either.

A cached position can go stale, which the present per-bind clock read cannot. If the screen stays open past midnight, the highlight should move at the next redraw. So I work out the position again just before the notify in getSelectDay and the one in setInsertDate, as well as in the rebuild. That costs one Calendar and one short split per redraw instead of one per cell. A cell rebound only by scrolling, with no redraw after midnight, keeps the earlier answer until the next tap or load, which I accept for a grid this small.

I considered notifying only the two affected cells on a tap. That would cut the redraw further, but it relies on how the shared adapter base maps positions and it may bring change animations into play, neither of which I want to settle here. With the bind reduced to an int comparison, a full redraw is cheap enough. The rebuild does lose a duplicate notify, though: when today is selected, getSelectDay already notifies, so the closing notify only has to run when nothing is selected. The null check on the adapter stays on that path.

Two assumptions deserve a check. The present bind would highlight any cell whose number equals today's, so if DateUtils.getMonths padded the grid with days of the neighbouring month, a second highlight would disappear; it probably pads with blanks, since the code tests for empty days throughout. Also, every non-blank day is now parsed during the rebuild, even for another month. Merging records already parses those same strings with Integer.parseInt, so no new format is demanded of them.

The Log.e call goes along with getIsNowadays. It sits at error level and only repeats the two dates being compared, so once the comparison happens in one place it has nothing useful left to say. Nothing else about the screen changes from outside: it is opened with an Intent for the activity class, and the methods being replaced are private.

A test should pin the visible outcomes. With the current month shown, today's cell is selected and its arrive and leave record is requested once per rebuild; after another day is tapped, today shows the lighter circle unless it carries a leave or absence status. With a past month shown, no cell is selected and the day heading is empty. A record dated with day 05 must land on the cell labelled 5 and keep its week and selection, a record whose day is not in the grid must change no cell, and the two totals must still count statuses 1 and 4 whether or not a record finds a cell.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +54,14 @@
      * month rebuild.
      */
     private int selectPosition=-1;//选择的位置
+    /**
+     * First calenderList index of each day number from position 7 onward; rebuilt with the month.
+     */
+    private final SparseIntArray dayPositions=new SparseIntArray();//日对应的位置
+    /**
+     * Index of today's cell in calenderList, or -1 when today is not in the shown month.
+     */
+    private int todayPosition=-1;//今天的位置
     //日期选择器
     TimePickerView pvTime;
 
@@ -178,7 +186,7 @@
                         binding.tvDay.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                         binding.tvDay.setBackgroundResource(R.drawable.drawoble_45a738_circle);//设置背景
                     }else if (position>6){//跳过首行的星期标题
-                        if (getIsNowadays(item.getDay())){//今天日期
+                        if (position==todayPosition){//今天日期
                             binding.tvDay.setTextColor(ContextCompat.getColor(mContext,R.color.colorbottomBar));
                             binding.tvDay.setBackgroundResource(R.drawable.drawoble_2045a738_circle);
                         }else {
@@ -245,22 +253,20 @@
     }
 
     /**
-     * 字符串是否为今天
-     */
-    private boolean getIsNowadays(String item){
-        // Builds "yyyy-MM-" from the month string and appends the day; for example, day "7" gives
-        // the segments yyyy, MM and 7. These are compared as integers with today's year, month
-        // (Calendar months count from 0, hence the minus one) and day of month.
-        if (TextUtils.isEmpty(model.getDate().getValue())|| TextUtils.isEmpty(item)){
-            return false;
+     * 今天在日历中的位置，不在当前显示的月份时为-1
+     */
+    private int getTodayPosition(){
+        // Compares the shown year and month with today's (Calendar months count from 0, hence the
+        // minus one), then looks today's day number up in dayPositions.
+        if (TextUtils.isEmpty(model.getDate().getValue())){
+            return -1;
         }
         Calendar now = Calendar.getInstance();
-        String[] split = (model.getDate().getValue().replace("年","-").replace("月","-")+item).split("-");
-        Log.e("zzhy",split[0]+"-"+split[1]+"-"+split[2]+"/////////"+ now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH) + 1)+"-"+now.get(Calendar.DAY_OF_MONTH));
-        if (now.get(Calendar.YEAR)==Integer.parseInt(split[0])&&(now.get(Calendar.MONTH) == Integer.parseInt(split[1])-1)&&(now.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(split[2]))){
-            return  true;
-        }
-        return false;
+        String[] split = model.getDate().getValue().replace("年","-").replace("月","").split("-");
+        if (now.get(Calendar.YEAR)==Integer.parseInt(split[0])&&(now.get(Calendar.MONTH) == Integer.parseInt(split[1])-1)){
+            return dayPositions.get(now.get(Calendar.DAY_OF_MONTH),-1);
+        }
+        return -1;
     }
     /**
      * 选中的日期
@@ -275,21 +281,17 @@
         mBinding.tvDateTime.setText(split[1]+"月"+split[2]+"日"+" ("+DateUtils.getWeekString(s)+")");
         //获取学生入校/离校考勤记录
         model.getStudentArriveLeave();
+        todayPosition=getTodayPosition();//刷新前重新定位今天，避免跨天后失效
         adapter.notifyDataSetChanged();
     }
 
     //某个学生某个月的考勤日历----------------------------------
     /**
-     * 该日期是否有插入的日期
-     */
-    private boolean isInsertDate(String date,String day){
-        // Matches a record's date string by its third dash-separated segment, compared as an
-        // integer, so "05" equals day "5". Blank calendar cells never match.
-        if (TextUtils.isEmpty(day)){
-            return false;
-        }
-        String[] split = date.split("-");
-        return Integer.parseInt(split[2])==Integer.parseInt(day);
+     * 插入的日期是几号
+     */
+    private int getInsertDay(String date){
+        // The day is the third dash-separated segment, read as an integer, so "05" gives 5.
+        return Integer.parseInt(date.split("-")[2]);
     }
     private void setInsertDate(JSONObject object) {
         int code = object.getIntValue("code");
@@ -308,19 +310,17 @@
                 // Each record replaces the first cell from position 7 onward that has the same day
                 // number. The record takes over that cell's day, week and select flag, so the grid
                 // labels and the current highlight survive the swap.
-                for (int j = 0; j < calenderList.size(); j++) {
-                    if (j>6){
-                        if (isInsertDate(dataList.get(i).getAttendanceDate(),calenderList.get(j).getDay())){
-                            ChildCalendarBean bean = dataList.get(i);
-                            bean.setDay(calenderList.get(j).getDay());
-                            bean.setWeek(calenderList.get(j).getWeek());
-                            bean.setSelect(calenderList.get(j).isSelect());
-                            calenderList.set(j,bean);
-                            break;
-                        }
-                    }
+                ChildCalendarBean bean = dataList.get(i);
+                int position=dayPositions.get(getInsertDay(bean.getAttendanceDate()),-1);
+                if (position!=-1){
+                    ChildCalendarBean cell = calenderList.get(position);
+                    bean.setDay(cell.getDay());
+                    bean.setWeek(cell.getWeek());
+                    bean.setSelect(cell.isSelect());
+                    calenderList.set(position,bean);
                 }
             }
+            todayPosition=getTodayPosition();//刷新前重新定位今天，避免跨天后失效
             adapter.notifyDataSetChanged();
         }
         mBinding.tvZy.setText(total1+"");
@@ -334,17 +334,21 @@
         calenderList.clear();
         selectPosition=-1;
         calenderList.addAll(DateUtils.getMonths(new Date(DateUtils.dateToStamp(model.getDate().getValue(), "yyyy年MM月"))));
-        for (int i = 0; i < calenderList.size(); i++) {
-            if (i>6){
-                if (getIsNowadays(calenderList.get(i).getDay())) {
-                    selectPosition=i;
-                    calenderList.get(i).setSelect(true);
-                    getSelectDay(i);
-                    break;
-                }
-            }
-        }
-        if (adapter!=null){
+        // Index the first cell of each day number once, so that finding today and merging records
+        // need no scan of the grid.
+        dayPositions.clear();
+        for (int i = 7; i < calenderList.size(); i++) {//跳过首行的星期标题
+            String day=calenderList.get(i).getDay();
+            if (!TextUtils.isEmpty(day)&&dayPositions.indexOfKey(Integer.parseInt(day))<0){
+                dayPositions.put(Integer.parseInt(day),i);
+            }
+        }
+        todayPosition=getTodayPosition();
+        if (todayPosition!=-1){//getSelectDay会刷新适配器
+            selectPosition=todayPosition;
+            calenderList.get(todayPosition).setSelect(true);
+            getSelectDay(todayPosition);
+        }else if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
